The channel video screen loses its place whenever the system recreates it, for example after process death. It throws away the player that was on screen, starts another one at the position from the original launch, and shows the bottom menu again even if the player had hidden it. If a new launch reaches the screen while it is already open, it is ignored and the old channel keeps playing. Recreation should keep the existing player and the state of the bottom menu, and a new launch should switch to the requested channel and position. A first launch must work as it does now.

`setUpViewBinding` is written as if the activity were only ever created once per viewing. It reads `channelID` and `video_position` from the intent, builds a `VideoPlayerFragment`, and commits a `replace` into `mychannels_container` with no condition. That is right for a first launch. It is wrong when the activity is being recreated, because by then the fragment manager has normally brought back the fragment that was in the container.

The unconditional `replace` discards that restored fragment together with whatever state it carried. The viewer gets a player built from the launch arguments, and the restored fragment has been brought up for nothing. I assume here that `ActivityBase` calls `setUpViewBinding` from its `onCreate`, after the framework's own `onCreate` has run. The way the method uses the binding and the fragment manager suggests so, but I should confirm it in the base class.

Take a launch with `channelID` "c7" and `video_position` 4, where the viewer then moves on to position 9. Under the present lines, a recreation reads "c7" and 4 again and replaces the player with one told to start at 4. Under the new lines, `findFragmentById(R.id.mychannels_container)` returns the restored player, so `startPlayer` is not called. Whether that player returns to exactly 9 depends on what it saves for itself, but the activity no longer destroys that state.

The bottom bar has a similar gap. `hideBottomBar` sets `bottomMenu` and `lineRed` to `GONE`, and nothing records that this happened. View visibility is not part of the state Android saves for a view hierarchy, so a recreated layout comes back with the visibility its XML declares. The activity therefore has to remember the flag itself. I set `isBottomBarHidden` in `showBottomBar` and `hideBottomBar`, since those are the two calls through which the player's host asks for the change.

The timing of the restore matters. `onRestoreInstanceState` would be the obvious place, but it runs after `onStart`, by which time the restored fragment may already have created its view and called `showBottomBar` for the new configuration. Reapplying an old "hidden" at that point would override a fresher request. I read the saved values in `onCreate` before calling `super.onCreate`, and `setUpViewBinding` hides the bar if the flag is set. Any call the player makes once its view exists then comes later and wins.

The second need is a launch that arrives while this activity is already on top. With the default launch mode and no flags, every start creates another instance, so this only happens when the caller or the manifest asks for single-top behaviour. The home playlist adapter starts this screen with a plain `Intent` for the class, and I still have to check which flags, if any, it sets. At the moment a launch delivered that way changes nothing on the screen, because only `setUpViewBinding` reads the extras.

I handle it in `onNewIntent`. Suppose the screen plays "c7" and an intent arrives with `channelID` "c9" and `video_position` 2. Today the "c7" player simply carries on. With the new lines, `readVideo` sets `channelId` to "c9" and `position` to 2, the bar is shown as on a first launch, and `startPlayer` replaces the fragment with one carrying those arguments. If `video_position` is absent, `readVideo` uses 0, the same default as setup.

The order inside `onNewIntent` is deliberate. The activity may have been stopped with its state already saved when the intent arrives, and an ordinary `commit` then throws. `FragmentActivity` clears that condition in its own `onNewIntent`, so `super.onNewIntent` goes first and `startPlayer` can use the same plain `commit` as setup. I see no reason to switch to `commitAllowingStateLoss`.

An intent with no `channelID` needs a decision. In setup the `!!` makes such a launch fail, and I leave that alone, because there is no channel to play and no earlier player to fall back on. In `onNewIntent` there is a working player on screen, and tearing it down for a launch that names nothing would be worse than ignoring the launch. So the method returns before touching the intent, the fields or the bar.

I also save `channelId` and `position`, even though the restored fragment has its own arguments. `setIntent` updates the intent of the running instance, but after process death the system can hand back the intent that first created the activity. If the fields were read from it, they would say "c7" while the restored player shows "c9". With the saved values, the fields stay in agreement with the last launch, and if the container turns out to be empty, the replacement player starts on the right channel. `isRestored` is what tells `setUpViewBinding` not to read the intent in that case.

An alternative was to leave setup alone and only save a newer position for the next `VideoPlayerFragment`. That would need the fragment to report its position on every change, which means widening `BottomBarListener` or adding another contract. It would also still build two players on every recreation. Keeping the fragment that the framework restores is smaller and is what the fragment manager is designed for.

Declaring configuration changes in the manifest would avoid some recreations, and it may already be done for rotation. It does nothing for process death, though, so the activity needs this handling either way. The new code is harmless when no recreation happens: `isRestored` stays false, the container is empty, and setup goes through `readVideo` and `startPlayer` with the same four arguments as before.

The extra names `channelID` and `video_position` are now used for the intent, the fragment arguments and the saved state, so I move them into constants. Their values must not change, since callers put those exact strings into the intent and the fragment receives them as argument keys. The file comment and the comment on the two fields both describe an intent that is read every time, so they have to be brought up to date as well.

Tests should first pin the ordinary path, where following a launch from the home screen gives a `VideoPlayerActivity` with one player and the launch arguments. After that, recreating the activity should leave a single player in the container that was restored rather than built by `startPlayer`, and a bar hidden beforehand should still be `GONE`. A further case should deliver a "c9" intent at position 2 to the running activity and check the new fragment's arguments and the visible bar. The last one should deliver an intent without `channelID` and check that the player is the same instance.

@@ -1,7 +1,10 @@
 /*
- * Plays a channel's videos inside the my-channels layout. setUpViewBinding reads the channel id
- * and start position from the launching intent and passes them to a new VideoPlayerFragment in
- * mychannels_container. It also sets the tab labels. No click listeners are attached to the tabs
+ * Plays a channel's videos inside the my-channels layout. On a first launch setUpViewBinding reads
+ * the channel id and start position from the launching intent and passes them to a new
+ * VideoPlayerFragment in mychannels_container. After a recreation it keeps the player restored by
+ * the fragment manager and hides the bottom bar again if it was hidden. A launch that reaches the
+ * running activity starts a new player from onNewIntent.
+ * setUpViewBinding also sets the tab labels. No click listeners are attached to the tabs
  * here. The same two local receivers as on the other tab screens are re-registered on every resume
  * and removed in onDestroy. They handle sign-out and language changes. Through BottomBarListener,
  * the player's host can hide or show the bottom menu and red line.
@@ -31,11 +34,18 @@
     ActivityBase<ActivityMyChannelsBinding>(R.layout.activity_my_channels),
     BottomBarListener {
     /**
-     * Keeps its default only when the activity has no intent; otherwise setUpViewBinding
-     * overwrites both fields before building the fragment arguments.
+     * The channel and start position of the latest launch. They come from the launching intent,
+     * or from the saved state after a recreation, and keep their defaults only when the activity
+     * has neither.
      */
     private var channelId: String = ""
     private var position: Int = 0
+
+    /** True when this instance was created from saved state instead of a first launch. */
+    private var isRestored: Boolean = false
+
+    /** Follows the last BottomBarListener call, so that a recreation can repeat it. */
+    private var isBottomBarHidden: Boolean = false
 
     private val signOutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,27 +85,77 @@
         }
     }
 
+    /**
+     * Reads the saved values before the base class runs, so that setUpViewBinding already
+     * finds them in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRestored = true
+            channelId = savedInstanceState.getString(KEY_CHANNEL_ID, "")
+            position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+            isBottomBarHidden = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_HIDDEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpViewBinding(binding: ActivityMyChannelsBinding) {
 
-        if (intent != null) {
-            channelId = intent?.getStringExtra("channelID")!!
-            // Falls back to the first position, 0, when video_position is absent.
-            position = intent.getIntExtra("video_position", 0)
-        }
+        if (!isRestored && intent != null) {
+            readVideo(intent)
+        }
+        // After a recreation the container already holds the restored player, which keeps its
+        // own state.
+        if (supportFragmentManager.findFragmentById(R.id.mychannels_container) == null) {
+            startPlayer()
+        }
+        if (isBottomBarHidden) {
+            hideBottomBar()
+        }
+        // At setup the activity itself supplies the resources for the labels.
+        initViews(this);
+    }
+
+    private fun readVideo(source: Intent) {
+        channelId = source.getStringExtra(KEY_CHANNEL_ID)!!
+        // Falls back to the first position, 0, when video_position is absent.
+        position = source.getIntExtra(KEY_VIDEO_POSITION, 0)
+    }
+
+    /**
+     * Puts a new player for channelId and position into the container, in place of any earlier one.
+     */
+    private fun startPlayer() {
         val videoPlayerFragment = VideoPlayerFragment()
         val bundle = Bundle()
         // The fragment receives these exact keys as its arguments, with is_from_mychannel and
         // home_refresh set to true on every launch from here.
-        bundle.putString("channelID", channelId)
+        bundle.putString(KEY_CHANNEL_ID, channelId)
         bundle.putBoolean("is_from_mychannel", true)
         bundle.putBoolean("home_refresh", true)
-        bundle.putInt("video_position", position)
+        bundle.putInt(KEY_VIDEO_POSITION, position)
         videoPlayerFragment.arguments = bundle
         // The replace is not added to the back stack, so pressing Back does not undo it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.mychannels_container, videoPlayerFragment).commit()
-        // At setup the activity itself supplies the resources for the labels.
-        initViews(this);
+    }
+
+    /**
+     * Switches the running screen to the channel of a new launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets the fragment manager accept commits again if the
+        // state was already saved.
+        super.onNewIntent(intent)
+        // A launch that names no channel leaves the current player running.
+        if (intent.getStringExtra(KEY_CHANNEL_ID) == null) {
+            return
+        }
+        setIntent(intent)
+        readVideo(intent)
+        // The new player starts with the bottom bar shown, as on a first launch.
+        showBottomBar()
+        startPlayer()
     }
 
     override fun onBackPressed() {
@@ -105,6 +165,13 @@
 
 
     override fun subscribe() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_ID, channelId)
+        outState.putInt(KEY_VIDEO_POSITION, position)
+        outState.putBoolean(KEY_BOTTOM_BAR_HIDDEN, isBottomBarHidden)
     }
 
     override fun onResume() {
@@ -152,6 +219,7 @@
     }
 
     override fun showBottomBar() {
+        isBottomBarHidden = false
         with(binding)
         {
             bottomMenu.visibility = View.VISIBLE
@@ -160,6 +228,7 @@
     }
 
     override fun hideBottomBar() {
+        isBottomBarHidden = true
         with(binding)
         {
             bottomMenu.visibility = View.GONE
@@ -170,4 +239,11 @@
     override fun setUpNavController(): NavController? {
         return null
     }
+
+    private companion object {
+        // The first two name the intent extras and the fragment arguments as well as saved state.
+        const val KEY_CHANNEL_ID = "channelID"
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_BOTTOM_BAR_HIDDEN = "bottom_bar_hidden"
+    }
 }
